When a wait in the FAQ test runs out, the failure text describes the rows and requests from before the wait, and the wait for the opened entry says nothing at all. Failures should report the state at the end of the wait, so they can be diagnosed.

Kotlin evaluates call arguments from left to right. In `assertTrue("open ${it + 1}: rows ${rows().size}; asked: ${server.asked}", waitFor { rows().size == 2 })` the message string is therefore complete before `waitFor` starts polling. The assertion on `texts()` has the same flaw. The pass or fail result is right in both, but the diagnostic is a snapshot taken up to 20 seconds too early. The wait for `ContentPageContentFragment` has no message at all, so its failure would not say which fragment is in the container.

Suppose the third open starts with no rows, and only one row has appeared when the 20_000 ms are over. The present line fails with "open 3: rows 0", which suggests that nothing was listed. With the message built after the wait, the same failure reads "open 3: rows 1", which points to a missing entry instead. Likewise, requests that `server.asked` records during the wait are absent from the text today and would be included. For the third wait, an empty container would give "fragment: null" together with the requests.

I could store each `waitFor` result in a local and assert on it in the next statement, but then the correct order would depend on every call site remembering it. A small helper, `assertComes`, fixes the order once: it takes the message as a lambda, waits, and only then calls the lambda and asserts. `waitFor` itself stays as it is, including its last check at the deadline. The message lambda also runs when the wait succeeds, which costs one more read of the rows; that seems acceptable for keeping a plain `assertTrue`.

The conditions must stay exactly as strict: two rows on each of the ten opens, two texts on the last one, and a `ContentPageContentFragment` after the click. Inside the message lambda `it` still means the index from `repeat`, because a lambda of type `() -> String` has no implicit parameter. To check the messages by hand, I would temporarily expect three rows and confirm that the failure reports the two rows that are really there.

@@ -62,17 +62,18 @@
             // locales and types after the first): the list that comes before the page's view is ready is kept.
             repeat(10) {
                 val (again, rows) = open()
-                assertTrue("open ${it + 1}: rows ${rows().size}; asked: ${server.asked}", waitFor { rows().size == 2 })
+                assertComes({ "open ${it + 1}: rows ${rows().size}; asked: ${server.asked}" }) { rows().size == 2 }
                 // Finishing each page keeps the pages from piling up over the ten opens.
                 again.finish()
             }
             val (activity, rows) = open()
             val texts = { rows().map { text(it) } }
-            assertTrue("rows: ${texts()}; asked: ${server.asked}", waitFor { texts().size == 2 })
+            assertComes({ "rows: ${texts()}; asked: ${server.asked}" }) { texts().size == 2 }
             assertEquals(listOf("When is my wallet paid?", "How do I release an order?"), texts())
             // The second row is faq-3, whose title and content the next checks expect.
             rows()[1].performClick()
-            assertTrue(waitFor { activity.supportFragmentManager.findFragmentById(R.id.contentFragment) is ContentPageContentFragment })
+            val shown = { activity.supportFragmentManager.findFragmentById(R.id.contentFragment) }
+            assertComes({ "fragment: ${shown()}; asked: ${server.asked}" }) { shown() is ContentPageContentFragment }
             assertEquals("How do I release an order?", activity.supportActionBar?.title)
             // The title shows whole in the toolbar, not cut.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -105,4 +106,13 @@
         while (System.currentTimeMillis() < end && !done()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         return done()
     }
+
+    /**
+     * Waits for the condition, then asserts it. The message is a lambda so that it is built after
+     * the wait: a failure then tells the state at the deadline, not the state before the wait.
+     */
+    private fun assertComes(message: () -> String, done: () -> Boolean) {
+        val came = waitFor(done)
+        assertTrue(message(), came)
+    }
 }
